The write methods of the prepaid-fund mapper (the inserts, deletes and the many updates of ZhxxEntity and YwpzEntity rows) all return void. A caller that deletes a voucher by a stale id, or updates an amount or date on a row that no longer matches, cannot tell that nothing happened. The header-and-detail pairs can also silently drift apart when one side matches and the other does not. Every write method should report how many rows its statement touched, so the service layer can detect no-ops. Existing call sites must keep compiling unchanged.

This mapper has two kinds of methods. The read methods return entities, lists, strings or a Double. The write methods (updatezhxx, insertyj, insertyjmx, deletedj, deletedjmx, updateywpzdjrq, updateyjmxdjrq, updatezhxxyjje, updatedwxqxg, updatedhbmtest, updatedwzck, updatezhxxdwze, updateywpzje and updateyjmxje) are all declared void. MyBatis still runs each statement and gets a row count back from JDBC, but with a void return type it throws that count away before the caller can see it.

That matters more here than in a typical mapper, because most writes come in pairs that touch a header row and its detail rows. Examples are insertyj with insertyjmx, deletedj with deletedjmx, updateywpzdjrq with updateyjmxdjrq, and updateywpzje with updateyjmxje. If the header update matches a row and the detail update matches none, nothing signals that the two sides now disagree. A delete by an id that was already removed also looks exactly like a delete that worked. The service layer has no cheap way to tell an effective write from a no-op short of querying again.

The fix is a signature change on the mapper alone. MyBatis maps int as the return type of insert, update and delete statements natively. The mapped statement in the XML needs no resultType or any other change for this, because the executor already computes the count. The only real precondition is that these statements are declared as insert, update or delete elements rather than select. That is almost certainly so given their names, but it still has to be checked against the mapper XML before this lands. A write statement declared as a select with an int return type would fail at runtime.

Callers need nothing. Java lets a method call be used as a statement and drops the result, so every existing line such as wxzjyjDao.deletedj(id); compiles exactly as before and behaves the same. Nothing else in the program seems to depend on these methods returning void. No interface extends this one in a way that would clash, and BaseMapper from mybatis-plus has no methods with these names. The change is source-compatible. The classes that call the mapper are recompiled with the rest of the module anyway, so binary compatibility is not a concern.

I considered other designs. One is adding separate methods that return counts next to the void ones. That doubles the surface, and each new method would need its own XML statement id. Because MyBatis binds by method name, a second name would mean duplicated SQL. Another is having the service re-query after every write, for example calling selectck or selectzhxx to confirm the row changed. That costs an extra round trip per write, and it still cannot tell whether the write or something else produced the state it sees. Returning the count the driver already reports is the smallest change that gives the information.

I chose int over boolean. Several of these statements can touch more than one row. The detail deletes and updates keyed by a voucher id, such as deletedjmx and updateyjmxje, likely hit several detail lines. A boolean would hide the difference between one row and many, while a count lets the caller compare the detail count against what it expects.

Each write method also gets a short Javadoc, because without a documented return value the int is just a number. I keep the comments strictly to what the signature guarantees: the statement runs with the argument's properties or value as parameters, and the result is the row count the driver reports. I avoid describing what the cryptic names stand for, since the names are the contract and the SQL decides the semantics. For insertyj I note that a single-row insert normally yields 1. For updates and deletes I state that 0 means no row matched.

Wording matters for one driver detail. With MySQL Connector/J's default settings, an UPDATE reports rows matched, not rows actually changed. An update that sets a column to its current value therefore still returns 1. The comments say "matched or changed, as the driver reports" rather than promising "changed", so they stay true whichever way the connection is configured.

Another edge case is the executor type. If the session factory were configured with the BATCH executor, update methods would return a sentinel value rather than a real count until the batch is flushed. The mybatis-plus setup in this project probably uses the default SIMPLE executor, in which case the counts are real, but that is worth confirming once. Insert statements using generated keys are unaffected: key population onto the YwpzEntity argument (the jfje parameter of insertyj) happens the same way, and the int is returned alongside.

Two examples show the difference. Say deletedj is called with an id that no voucher has. Today the DELETE runs, matches nothing, and the call returns normally with no result, exactly as it would for a successful delete. After the change the same call returns 0, and the service can raise a proper error or skip deletedjmx. Say updateywpzje is called for an existing voucher whose header row exists but whose detail rows were already cleared. Today both updateywpzje and updateyjmxje return silently. After the change updateywpzje returns 1 and updateyjmxje returns 0, and that mismatch is exactly what the caller needs to notice.

The header comment of the interface says its statements read and update ZhxxEntity, FwxxEntity and YwpzEntity records. That remains accurate, since no statement is added, removed or retargeted. Only the return types of existing methods change, so no other comment becomes false. Indentation stays as it is, including the line for updateyjmxdjrq, which uses spaces rather than a tab.

Tests need to pin down three things against a test database. First, deleting or updating by an unknown key returns 0. Second, a single-row insert through insertyj returns 1 and still populates any generated key on the entity. Third, a detail update covering several lines returns their count rather than 1. A compile-level check that an existing service method calling these as bare statements still builds is implicit in the module build.

I also deliberately leave things alone. The read methods, their parameter types and the single-parameter bindings stay untouched, so no #{...} reference in the XML can break. No @Param annotations are introduced, because they would change how MyBatis names the single argument inside the SQL.

@@ -28,7 +28,11 @@
 
 	List<ZhxxEntity> queryByPage(ZhxxEntity zhxxEntity);
 
-	void updatezhxx(ZhxxEntity zhxxEntity);
+	/**
+	 * Runs the updatezhxx statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updatezhxx(ZhxxEntity zhxxEntity);
 
     String selectsyscode(String params);
 
@@ -40,9 +44,17 @@
 
 	List<YwpzEntity> selectdj01();
 
-	void insertyj(YwpzEntity jfje);
+	/**
+	 * Inserts the header row built from the entity's properties.
+	 * @return the number of rows inserted, normally 1
+	 */
+	int insertyj(YwpzEntity jfje);
 
-	void insertyjmx(YwpzEntity ywpzEntity);
+	/**
+	 * Inserts the detail row(s) built from the entity's properties.
+	 * @return the number of rows inserted
+	 */
+	int insertyjmx(YwpzEntity ywpzEntity);
 
 	/**
 	 * Double, not double, so a statement that yields no value returns null here; callers unboxing
@@ -60,9 +72,17 @@
 
 	List<DhbmyjEntity> selectyjmx(String dhbm);
 
-	void deletedj(String id);
+	/**
+	 * Deletes the header row identified by the given id.
+	 * @return the number of rows deleted; 0 when no row has that id
+	 */
+	int deletedj(String id);
 
-	void deletedjmx(String id);
+	/**
+	 * Deletes the detail rows identified by the given id.
+	 * @return the number of rows deleted; 0 when no row matched
+	 */
+	int deletedjmx(String id);
 
 	/**
 	 * The count is returned as a String.
@@ -84,15 +104,27 @@
 
     ZhxxEntity selectdhmjjkbz(String params);
 
-	void updateywpzdjrq(YwpzEntity ywpzEntity);
+	/**
+	 * Runs the updateywpzdjrq statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updateywpzdjrq(YwpzEntity ywpzEntity);
 
-    void updateyjmxdjrq(YwpzEntity ywpzEntity);
+    /**
+     * Runs the updateyjmxdjrq statement with the entity's properties as parameters.
+     * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+     */
+    int updateyjmxdjrq(YwpzEntity ywpzEntity);
 
 	List<FwxxEntity> selectallfw(String dhbm);
 
     List<ZhxxEntity> selectzhxx();
 
-	void updatezhxxyjje(ZhxxEntity zhxxEntity);
+	/**
+	 * Runs the updatezhxxyjje statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updatezhxxyjje(ZhxxEntity zhxxEntity);
 
 	List<ZhxxEntity> selectxlrdhbm();
 
@@ -100,13 +132,21 @@
 
     ZhxxEntity selectzhxx(String dhbm);
 
-	void updatedwxqxg(YwpzEntity ywpzEntity1);
+	/**
+	 * Runs the updatedwxqxg statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updatedwxqxg(YwpzEntity ywpzEntity1);
 
 	List<ZhxxEntity> selecttest();
 
 	ZhxxEntity selectdhbmbytest(ZhxxEntity zhxxEntity);
 
-	void updatedhbmtest(ZhxxEntity zhxxEntity);
+	/**
+	 * Runs the updatedhbmtest statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updatedhbmtest(ZhxxEntity zhxxEntity);
 
 	List<YwpzEntity> selectdwdhyj();
 
@@ -114,11 +154,27 @@
 
     YwpzEntity selectsfdwzck(String params);
 
-	void updatedwzck(YwpzEntity ywpzEntity);
+	/**
+	 * Runs the updatedwzck statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updatedwzck(YwpzEntity ywpzEntity);
 
-	void updatezhxxdwze(ZhxxEntity zhxxEntity);
+	/**
+	 * Runs the updatezhxxdwze statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updatezhxxdwze(ZhxxEntity zhxxEntity);
 
-	void updateywpzje(YwpzEntity ywpzEntity1);
+	/**
+	 * Runs the updateywpzje statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updateywpzje(YwpzEntity ywpzEntity1);
 
-	void updateyjmxje(YwpzEntity ywpzEntity);
+	/**
+	 * Runs the updateyjmxje statement with the entity's properties as parameters.
+	 * @return the number of rows matched or changed, as the driver reports; 0 when no row matched
+	 */
+	int updateyjmxje(YwpzEntity ywpzEntity);
 }
